The permission audit reports LuckPerms parent and permission changes, but only the permanent forms. A temporary grant such as "lp user steve parent addtemp vip 1d" or "lp user steve permission settemp fly.use true 2h" matches none of the recognised subcommands, so no audit entry is produced. The same holds for removetemp, unsettemp and the group settemp/unsettemp forms. Temporary grants change what a player can do just as much as permanent ones. They should appear in the panel's audit log under the same actions as their permanent counterparts, with the detail showing that the change was temporary and carrying the duration and value.

Today handleLuckPermsCommand splits an lp command into words and, for the user branch, checks parts[3] for "parent" or "permission" and then compares parts[4] against exact keywords: "set", "add" and "remove" for parents, "set" and "unset" for permissions. The group branch only knows "permission" with "set" or "unset". Any other word in parts[4] falls through every else-if silently. LuckPerms expresses time-limited changes through separate subcommands (addtemp, removetemp, settemp, unsettemp), so these reach the method, pass the length checks, and then produce nothing because the keyword comparison never matches them.

Take "lp user steve parent addtemp vip 1d". It splits into seven parts, parts[3] is "parent", parts.length is at least 6, but parts[4] is "addtemp", so none of the three parent branches fire and no entry is pushed. Similarly "lp user steve permission settemp fly.use true 2h" gives eight parts, enters the permission branch, and then fails both the "set" and "unset" tests. After the change the first yields action lp_group_add, target "steve", detail "临时添加权限组: vip [1d]", and the second yields lp_perm_set, target "steve", detail "临时设置权限: fly.use [true 2h]". "lp group vip permission unsettemp fly.use" becomes lp_group_perm_unset with detail "组临时移除权限: fly.use".

I want to reuse the existing action names rather than invent lp_group_addtemp and friends. The panel probably keys its display and filtering on the action strings it already receives, and a temporary parent add is still a parent add from the point of view of someone reading the log. The distinction is carried in the detail text with a "临时" prefix, in the same Chinese phrasing the existing details use. That keeps the JSON shape and the set of action values unchanged, so nothing on the receiving side has to learn new names.

The trailing words of a temp command vary more than for the permanent forms: settemp takes a value and a duration, and both settemp and addtemp may take a temporary modifier and context words after that. Rather than trying to assign each position a meaning, I join everything from the first word after the group or node onward into a bracketed suffix. A small private helper does this with a StringBuilder loop, returning an empty string when there are no further words, so a command like "lp user steve parent addtemp vip" simply reports the group with no suffix. This avoids pulling in an import just to join a sub-array, and it mirrors how the existing set branches optionally append " = " plus parts[6].

Edge cases follow the existing policy. The handlers run at MONITOR with ignoreCancelled, and the class already reports commands that later fail, so "lp user steve parent addtemp vip" without a duration, which LuckPerms would reject, still produces an entry "临时添加权限组: vip". The parent temp branches keep the same parts.length >= 6 guard as their siblings, so "lp user steve parent addtemp" with no group still produces nothing rather than throwing on parts[5]. The permission and group branches already require six parts before inspecting parts[4], so parts[5] is safe there too. Everything is lower-cased upstream, as before, so "SetTemp" matches and the suffix reaches the audit in lower case like other values do.

Two comments need mending. The list of handled forms at the top of handleLuckPermsCommand should include the six temp forms, and the note in the group branch that only set and unset are audited becomes false, so it has to mention their temporary forms as well. The comment about user commands needing a sixth word for parent forms still holds.

I am not extending coverage to other lp subcommands such as parent clear or group inheritance; those are different kinds of change and would need their own action names. This change stays within the two families the method already audits, adding only the temp variants of each existing action.

A test should pin down, for each of the six temp forms, the action name, the target, and the exact detail string, including the bracketed suffix with multiple words and the case with no trailing words. It should also confirm that the permanent forms still produce exactly what they produce today, for instance that "lp user steve permission set fly.use true" still yields "设置权限: fly.use = true" and not a bracketed form.

@@ -79,6 +79,14 @@
         // /lp user <name> permission unset <node>
         // /lp group <name> permission set <node> [true/false]
         // /lp group <name> permission unset <node>
+        // /lp user <name> parent addtemp <group> <duration> [modifier] [context...]
+        // /lp user <name> parent removetemp <group>
+        // /lp user <name> permission settemp <node> <true/false> <duration> [modifier] [context...]
+        // /lp user <name> permission unsettemp <node>
+        // /lp group <name> permission settemp <node> <true/false> <duration> [modifier] [context...]
+        // /lp group <name> permission unsettemp <node>
+        // Temporary forms reuse the action of their permanent counterpart, with the detail marked
+        // 临时 and the remaining words (value, duration, modifier, context) appended in brackets.
 
         if (parts.length < 4) return;
 
@@ -96,6 +104,11 @@
                     reportAudit("lp_group_add", target, operator, "添加权限组: " + parts[5]);
                 } else if (parts.length >= 6 && parts[4].equals("remove")) {
                     reportAudit("lp_group_remove", target, operator, "移除权限组: " + parts[5]);
+                } else if (parts.length >= 6 && parts[4].equals("addtemp")) {
+                    reportAudit("lp_group_add", target, operator,
+                        "临时添加权限组: " + parts[5] + tempSuffix(parts, 6));
+                } else if (parts.length >= 6 && parts[4].equals("removetemp")) {
+                    reportAudit("lp_group_remove", target, operator, "临时移除权限组: " + parts[5]);
                 }
             } else if (sub.equals("permission") && parts.length >= 6) {
                 if (parts[4].equals("set")) {
@@ -105,11 +118,16 @@
                         "设置权限: " + parts[5] + (parts.length >= 7 ? " = " + parts[6] : ""));
                 } else if (parts[4].equals("unset")) {
                     reportAudit("lp_perm_unset", target, operator, "移除权限: " + parts[5]);
+                } else if (parts[4].equals("settemp")) {
+                    reportAudit("lp_perm_set", target, operator,
+                        "临时设置权限: " + parts[5] + tempSuffix(parts, 6));
+                } else if (parts[4].equals("unsettemp")) {
+                    reportAudit("lp_perm_unset", target, operator, "临时移除权限: " + parts[5]);
                 }
             }
         } else if (parts[1].equals("group") && parts.length >= 4) {
-            // Only permission set and unset are audited for groups; any other lp subcommand
-            // produces no entry.
+            // Only permission set and unset, and their temporary forms, are audited for groups;
+            // any other lp subcommand produces no entry.
             String target = parts[2];
             if (parts[3].equals("permission") && parts.length >= 6) {
                 if (parts[4].equals("set")) {
@@ -117,9 +135,29 @@
                         "组设置权限: " + parts[5] + (parts.length >= 7 ? " = " + parts[6] : ""));
                 } else if (parts[4].equals("unset")) {
                     reportAudit("lp_group_perm_unset", target, operator, "组移除权限: " + parts[5]);
+                } else if (parts[4].equals("settemp")) {
+                    reportAudit("lp_group_perm_set", target, operator,
+                        "组临时设置权限: " + parts[5] + tempSuffix(parts, 6));
+                } else if (parts[4].equals("unsettemp")) {
+                    reportAudit("lp_group_perm_unset", target, operator, "组临时移除权限: " + parts[5]);
                 }
             }
         }
+    }
+
+    /**
+     * Joins the words from index {@code from} onward into a bracketed suffix, so the value,
+     * duration and any modifier or context of a temporary command reach the detail in order.
+     * Returns an empty string when there are no such words.
+     */
+    private String tempSuffix(String[] parts, int from) {
+        if (parts.length <= from) return "";
+        StringBuilder sb = new StringBuilder(" [");
+        for (int i = from; i < parts.length; i++) {
+            if (i > from) sb.append(' ');
+            sb.append(parts[i]);
+        }
+        return sb.append(']').toString();
     }
 
     private void reportAudit(String action, String target, String operator, String detail) {
